The horizontal recitation strip can show a card with the wrong reader picture, name or surah title. Each bind starts the picture, surah and name lookups, and whichever answer arrives writes into the card, even if the card has since been bound to a different recitation. A tap also plays whatever index the card had when it was bound, not where it sits now. Cards should only ever show, and play, the recitation they currently hold. While new lookups are pending, a card should be blank rather than show the previous recitation. Rows should also recycle normally instead of each position getting its own view type.

Today `bind` fires three asynchronous requests: `UserInfo.fetchImage` for the reader picture, `SurahInfo.fetchSuraName` for title and subtitle, and `UserInfo.fetchName` for the reader's name. Every callback writes straight into the holder's views: `proImg`, `postTitle`, `postSubTitle`, `postReader`. Nothing ties an answer to the model that asked for it. If the holder is bound again before an earlier answer arrives, the late answer still lands and overwrites the card.

The adapter tries to avoid this by returning `position` from `getItemViewType`, so holders are never reused at another position. That only moves the problem. The launcher home screen builds three of these adapters from its own lists, and it probably refills those lists and notifies the adapter, which the class-level `NotifyDataSetChanged` suppression suggests. When that happens, the holder at position 0 is rebound from one recitation to another. Its pending lookups for the old recitation can finish after the new ones and paint the old reader or surah over the new card. On top of that, the per-position view type means no holder is ever reused at another position. Every position needs its own inflated `lancher_posts_rows`.

The click listener has a related flaw. It captures the `position` parameter of `onBindViewHolder`. RecyclerView documents that this value should not be kept, because items can move without a rebind. A tap should use the holder's adapter position at the moment of the tap.

I want the holder to remember which model it is showing. I add a `boundModel` field, set first thing in `bind`, and have each callback write only when `boundModel == models`, where `models` is the argument of the bind that started the request. I compare by identity on purpose. If the same `Models` object is rebound, late answers carry the same data and may still land harmlessly. If a different object is bound, even one with equal fields, the old answers are dropped and the new requests fill the card. I considered keeping a request counter per holder. It would do the same job with more state, and the model reference is already at hand in every closure.

Once stale answers cannot land, the per-position view type is no longer needed, so I remove the `getItemViewType` override. All rows then share the default view type and recycle normally. This changes when holders are reused, but nothing in the adapter depends on a holder staying at one position. The comment that justified the override goes with it.

With recycling, a reused holder would briefly show the previous card's picture and texts until the new answers arrive. So `bind` clears them: `Glide.with(proImg).clear(proImg)` drops any image or pending Glide load, and the three text views are set to empty. Glide is already used on `proImg` with `Glide.with(proImg)`, so the clear call fits the existing style. The one visible difference is that a card rebound to a new recitation stays blank until its lookups answer, rather than briefly showing the old values.

For the click, the listener reads `holder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal is being animated. Otherwise it passes the current index to `SetPlayer.play` with the same full `model` list as before, so the queue the player gets is unchanged. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and each adapter here stands alone.

Two examples. First, the list holds A, then is replaced so position 0 holds C, and the adapter is notified. The holder at 0 rebinds to C while A's name request is still out. If A's answer arrives last, today `postReader` ends up with A's reader name. With the guard, `boundModel` is C when A's answer arrives, so it is dropped and C's name stays. Second, a row bound at position 0 that later sits at index 1 because of an insert: today a tap calls `SetPlayer.play(..., 0)`. With the change it calls it with 1, the item the row actually shows. The name formatting inside `setName` is untouched, so "abc def" still shows "ABC" once the guard passes.

The javadoc on `bind` says nothing is cached in the holder. That becomes false, so I rewrite it. It now says the holder keeps only the current model, that lookups still repeat on each rebind, and that late answers for another model are dropped. The animation on `postHolder` and the header description stay as they are.

A test should bind a holder to one model, bind it to another, then deliver the first model's callbacks. It should assert that title, subtitle, reader and image remain those of the second model. It should also check that after an item is inserted ahead of a bound row, a click passes the row's new index to the player. Finally, it should confirm the adapter reports a single view type for all positions.

@@ -57,9 +57,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull PostAdapterHorizontal.MyViewHolder holder, int position) {
-            // The listener is set before bind and captures the bind-time position; the full model
-            // list goes to the player as the queue.
-            holder.itemView.setOnClickListener(view -> SetPlayer.play(holder.itemView.getContext(),model,position));
+            // The listener reads the holder's position at tap time, so a row that has moved since
+            // it was bound still plays the item it shows; the full model list goes to the player
+            // as the queue.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    SetPlayer.play(holder.itemView.getContext(), model, current);
+                }
+            });
               holder.bind(model.get(position));
 
         }
@@ -68,17 +74,12 @@
             return model.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // One view type per position, so holders are created per position and only ever
-            // rebound at that same position.
-            return position;
-        }
-
         static class MyViewHolder extends RecyclerView.ViewHolder {
           LinearLayout postHolder;
             TextView postTitle,postReader,postSubTitle;
             ImageView proImg;
+            // The model of the latest bind; answers for any other model are ignored
+            Models boundModel;
             public MyViewHolder(@NonNull View itemView) {
 
                 super(itemView);
@@ -92,12 +93,25 @@
             }
 
             /**
-             * Nothing is cached in the holder, so each rebind of a row repeats the image, surah
-             * and name requests.
+             * Only the model of the current bind is kept in the holder; each rebind still repeats
+             * the image, surah and name requests, and an answer that arrives after the holder has
+             * been bound to another model is dropped.
              */
             public void bind(Models models) {
+                boundModel = models;
+                // Clear what the previous bind left so an old card does not show while the new
+                // requests are pending
+                Glide.with(proImg).clear(proImg);
+                postTitle.setText("");
+                postSubTitle.setText("");
+                postReader.setText("");
+
                 // To obtain the actual download URL of the file
-                UserInfo.fetchImage(itemView.getContext(),models.username, uri -> Glide.with(proImg).load(uri).into(proImg));
+                UserInfo.fetchImage(itemView.getContext(),models.username, uri -> {
+                    if (boundModel == models) {
+                        Glide.with(proImg).load(uri).into(proImg);
+                    }
+                });
 
 
                 // Both callbacks are used here, with the title going to postTitle and the subtitle
@@ -105,12 +119,16 @@
                 SurahInfo.fetchSuraName(models.suratNo,itemView.getContext(), new SurahInfo.getAudioInfoListener() {
                     @Override
                     public void setSuraTitle(String name) {
-                        postTitle.setText(name);
+                        if (boundModel == models) {
+                            postTitle.setText(name);
+                        }
                     }
 
                     @Override
                     public void setSuraSubTitle(String name) {
-                        postSubTitle.setText(name);
+                        if (boundModel == models) {
+                            postSubTitle.setText(name);
+                        }
                     }
                 });
 
@@ -118,6 +136,9 @@
                 UserInfo.fetchName(models.username, new UserInfo.getUserInfoListener() {
                     @Override
                     public void setName(String name) {
+                        if (boundModel != models) {
+                            return;
+                        }
                         // First word only; single-word names are shown whole
                         int space = name.indexOf(' ');
                         // For example, "abc def" has its space at index 3 and shows "ABC"; an
